The date picker field declares that its selection callback may receive null, but it never sends null. Once a user has picked an optional date, they can only swap it for another day or cancel the dialog, so an accidental choice cannot be undone from the field.

Let a screen opt in to a clear action in the picker dialog by supplying the button text. Pressing it should report null through the existing callback and close the dialog. Offer it only when a date is currently set. Screens that do not opt in must keep the dialog they have today.

The date picker field takes `onDateSelected: (LocalDate?) -> Unit`, so its contract already allows for "no date". The only place where that callback is called from the dialog is the lambda `{ date: LocalDate -> ... }`, and there the argument is always a real day. The other callback, `onDismissed`, only sets `showDatePickerDialog` to null and reports nothing. A caller that handles null therefore has a branch that this field never reaches.

For an optional date this is a real gap. A user who sets a day by mistake can choose another day or back out, and in both cases a date remains set. A screen could place its own clear control next to the field, but each screen would then repeat something that the callback's type already promises.

The platform dialog has a natural slot for this. As far as I know, `android.app.DatePickerDialog` uses the positive and negative buttons for confirming and cancelling and leaves the neutral one free. Calling `setButton` with `DialogInterface.BUTTON_NEUTRAL` before `show()` fills that slot without touching the other two. The alternative is a trailing icon inside the text field, since `TextInput` could probably host one. That needs a drawable I do not know to exist, and a tap on it would compete with the press on the field that opens the dialog. The neutral button avoids both problems.

The button needs a text, and I do not want to invent a string resource that may not exist. I therefore let the caller pass `clearLabel`, which is null by default. This one value is both the text and the switch: null means no button, and any other value means a button with that text. A separate boolean would allow a contradictory state in which clearing is on but there is nothing to write on the button.

Inside `DatePickerDialog` I keep clearing apart from selecting. Its `onDateSelected` takes a non-null `LocalDate`, and widening that type would force any other caller with a typed lambda or function reference to change. A separate `onCleared`, empty by default, leaves the meaning of the existing callback alone. The field composable then translates `onCleared` into `onDateSelected(null)`, because its own callback is the one that accepts null.

The button should appear only when there is something to clear. The date that the field hands to the dialog cannot answer that, because `currentDate` is non-null whenever the dialog is composed, even if the user has never chosen a day. The field's own `confirmationDate` can answer it, so I pass `clearLabel.takeIf { confirmationDate != null }`. With no date set, the dialog receives a null label and shows no button, even for a screen that has opted in.

Take a field with `confirmationDate` set to 14 March 2024 and a label of "Clear". Under the present lines there is no way to supply that label, and the dialog can only report a day such as 15 March 2024 or be dismissed with 14 March still in place. Under the new lines the dialog has a third button reading "Clear". Pressing it calls `onDateSelected(null)` and sets `showDatePickerDialog` to null. If `confirmationDate` is null instead, `takeIf` yields null and `setButton` is never called.

The order of callbacks needs some thought. The platform closes the dialog after any button press, so the dismiss listener fires after a clear just as it does after a date is set. `onDismissed` can therefore run after `onCleared`. In the field this is harmless, because both callbacks set the same state to null and only `onCleared` reports a value. I extend the comment above `setOnDismissListener` so that it names this case too.

The `DisposableEffect` builds the dialog once per set of keys, and the button captures both the label and the callback. If I left them out of the keys, an open dialog could keep an old text or call a stale lambda. So `clearLabel` and `onCleared` join `context`, `todayDate` and the two existing callbacks. A change of label while the dialog is open then rebuilds it, exactly as a change of `todayDate` does now. For callers that do not opt in, `clearLabel` stays null and the default `onCleared` captures nothing, so the new keys should give them no extra restarts.

Parameter order matters for source compatibility. In the field composable `onDateSelected` is the last parameter, and callers may well pass it as a trailing lambda, so `clearLabel` goes directly before it. In `DatePickerDialog` I put the two new parameters before `onDismissed` for the same reason. Calls with named arguments or a trailing lambda still compile, because the new parameters have defaults. A call that passes every argument by position would not, so it is worth searching for one, although the call in the field uses names throughout.

Clearing only reports null. As with a chosen date, the field changes when the caller passes the new value back as `confirmationDate`. A caller that opts in but ignores null will still see the old date, and the documentation for the parameter and the callback should make that contract plain. The text for a null date is computed elsewhere in the composable and is probably empty, but I should check that before relying on it.

A test should pin down four things. With a label and a date set, pressing the neutral button calls `onDateSelected` exactly once with null, and the dialog goes away. With a label and no date, the dialog has no neutral button. Without a label it has none either, whatever the date. Finally, confirming a day still reports that day, and cancelling still reports nothing, so the new button does not leak into the two paths that exist today.

@@ -10,6 +10,7 @@
 package com.melnolor.compose.composables
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -115,21 +116,39 @@
 
 /**
  * Shows a platform date picker dialog while in the composition and dismisses it when it leaves.
+ *
+ * @param todayDate the latest selectable day, or null for no upper limit.
+ * @param confirmationDate the day the dialog opens on, or null for the device's current date.
+ * @param onDateSelected event to be triggered with the day the user confirms.
+ * @param clearLabel text of an extra button that clears the date, or null to show no such button.
+ * @param onCleared event to be triggered when the clear button is pressed.
+ * @param onDismissed event to be triggered on every dismissal, including the one that follows a
+ * selection or a clear.
  */
+@Suppress("LongParameterList")
 @Composable
 fun DatePickerDialog(
     todayDate: LocalDate?,
     confirmationDate: LocalDate?,
     onDateSelected: (LocalDate) -> Unit,
+    clearLabel: String? = null,
+    onCleared: () -> Unit = {},
     onDismissed: () -> Unit,
 ) {
     // The platform dialog is built from this context, and the context is also an effect key, so a
     // new context disposes the old dialog and shows a new one.
     val context = LocalContext.current
-    // A change to todayDate or to either callback runs onDispose, which dismisses the current
-    // dialog, and then builds and shows a fresh one. confirmationDate is read only when the effect
-    // starts.
-    DisposableEffect(context, todayDate, onDateSelected, onDismissed) {
+    // A change to todayDate, to clearLabel or to any callback runs onDispose, which dismisses the
+    // current dialog, and then builds and shows a fresh one. confirmationDate is read only when the
+    // effect starts.
+    DisposableEffect(
+        context,
+        todayDate,
+        onDateSelected,
+        clearLabel,
+        onCleared,
+        onDismissed,
+    ) {
         // With no confirmationDate, the dialog opens on the device's current date.
         val initialDate = confirmationDate ?: LocalDate.now()
         // The platform picker counts months from zero, while java.time counts from one. March has
@@ -149,9 +168,15 @@
         todayDate?.let {
             dialog.datePicker.maxDate = it.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
         }
+        // The platform dialog uses the positive and negative buttons to confirm and cancel, so the
+        // clear action takes the neutral one. It has to be set before show, and without a label
+        // the dialog keeps its two standard buttons.
+        clearLabel?.let { label ->
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, label) { _, _ -> onCleared() }
+        }
         // The platform dismiss listener fires on every dismissal: a user cancel, the dialog
-        // closing after a date is set, and the programmatic dismiss in onDispose. onDismissed can
-        // therefore run after onDateSelected.
+        // closing after a date is set or cleared, and the programmatic dismiss in onDispose.
+        // onDismissed can therefore run after onDateSelected or onCleared.
         dialog.setOnDismissListener { onDismissed() }
         dialog.show()
         // Removing this composable from the composition, or restarting the effect, closes the
@@ -340,6 +365,13 @@
 /**
  * This is the generic Date Picker Field component, which makes use of [TextInput].
  * Pressing the field opens a [DatePickerDialog].
+ *
+ * @param todayDate the latest selectable day, or null for no upper limit.
+ * @param confirmationDate the date currently set, or null when there is none.
+ * @param clearLabel text of the dialog button that clears the date. The button is shown only while
+ * [confirmationDate] is set, and null, the default, means that the date cannot be cleared.
+ * @param onDateSelected event to be triggered with the chosen date, or with null when the user
+ * clears it. The caller passes the new value back as [confirmationDate].
  */
 @Composable
 fun MelnolorDatePicker(
@@ -349,6 +381,7 @@
     isError: Boolean = false,
     todayDate: LocalDate?,
     confirmationDate: LocalDate?,
+    clearLabel: String? = null,
     onDateSelected: (LocalDate?) -> Unit,
 ) {
     // One source is shared with TextInput below, so presses on the read-only field are observed by
@@ -392,9 +425,10 @@
         isError = isError,
     )
 
-    // The dialog exists only while the state holds a date. Setting the state to null in either
-    // callback removes it from the composition, and that runs DatePickerDialog's onDispose. The
-    // chosen date reaches the field only when the caller passes it back as confirmationDate.
+    // The dialog exists only while the state holds a date. Setting the state to null in any of the
+    // callbacks removes it from the composition, and that runs DatePickerDialog's onDispose. A
+    // chosen or cleared date reaches the field only when the caller passes the new value back as
+    // confirmationDate.
     showDatePickerDialog?.let { currentDate ->
 
         DatePickerDialog(
@@ -402,6 +436,13 @@
             confirmationDate = currentDate,
             onDateSelected = { date: LocalDate ->
                 onDateSelected(date)
+                showDatePickerDialog = null
+            },
+            // currentDate is never null here, even when no date has been chosen yet, so the field's
+            // own confirmationDate decides whether there is anything to clear.
+            clearLabel = clearLabel.takeIf { confirmationDate != null },
+            onCleared = {
+                onDateSelected(null)
                 showDatePickerDialog = null
             },
             onDismissed = {
